When the resources tab opens without internet, it shows the bundled no-network page, and it stays there even after Wi-Fi or mobile data comes back. The user has to leave the tab and return before the real pages load. The tab should notice when connectivity returns while the no-network page is showing, and then pick and load the start page again on its own. A start-page choice that finishes after the screen has been paused should also no longer reach the web frame, because by then the frame has already been detached.

Today the start page is decided exactly once per resume. onResume attaches the web frame, shows the progress bar, passes the device name and locale, and fires a fresh LoadStartPageOperation. That task calls getPageToLoad in the background. getPageToLoad asks the services for the last page only when CtUtilityNetwork.isInternetConnected is true, and otherwise falls back to NO_NETWORK_PAGE. onPostExecute then hands the chosen URL to mServices.handleUrl.

Nothing runs after that until the next resume. Take a user who opens the tab in airplane mode. getPageToLoad returns "file:///android_asset/webpage/defaultNoNetwork.html", handleUrl shows it, and the progress bar hides. If they turn airplane mode off while still looking at the tab, nothing changes. The no-network page stays up because no code is listening for the network. That is the gap I want to close, and it comes from this activity's own job of choosing the start page.

The second weakness follows from the same fire-and-forget task. Nobody keeps a reference to it, so onPause cannot stop it. If the user leaves the tab while the task is still in doInBackground, onPause calls mServices.resetWebFrame, and a moment later onPostExecute still calls handleUrl and touches m_progressBar for a screen that is no longer in front. Once the page can also be reloaded because of network events, more tasks can be in flight at once, so I need to track the running task anyway.

My plan is to keep one reference to the pending LoadStartPageOperation and record whether the last page handed to the services was the no-network page. While the activity is resumed, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When connectivity comes back and we are showing the no-network page, the receiver starts the same start-page load that onResume uses. Starting a load moves into one private method. That method cancels any pending task, shows the progress bar, and executes a new task. onResume then just calls it, so the progress-bar call leaves onResume and lives with the task start.

I considered having the receiver call getPageToLoad itself and pass the result to handleUrl directly. The existing comment says the page is chosen off the main thread because that choice checks network state, and onReceive runs on the main thread. So the receiver must not call isInternetConnected or getLastPage itself. It only decides whether a new background choice is worth making. For that it reads the broadcast's own EXTRA_NO_CONNECTIVITY flag, which needs no further network query. When that flag says there is no connectivity at all, the receiver does nothing. The current page already matches that state, and reloading the no-network page again would only flicker the progress bar.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. Reacting to it would start a second load right after the one onResume has just started, for the same state. The receiver therefore returns early when isInitialStickyBroadcast is true, and only real changes after the resume count.

The receiver acts in two cases: when the shown page is the no-network page, or when a load is still pending. The pending case matters because a task may have checked the network a moment before it returned. That task would then settle on the no-network page even though the network is back. Restarting it through the same helper cancels the stale task and chooses again. A page with real content is left alone on connectivity changes, because the services manage what is displayed inside it and I do not want to yank the user back to the last page.

For cancellation I use cancel(false). AsyncTask still lets doInBackground finish, but it then calls onCancelled instead of onPostExecute. So a cancelled task never calls handleUrl, never hides the progress bar, and never changes the no-network flag. Both onPostExecute and onCancelled clear the stored reference only if it still points at themselves. That way a replaced task cannot clear the reference to its successor. onPostExecute records whether pageToLoad equals NO_NETWORK_PAGE before calling handleUrl. The existing rule that the progress bar stays visible when handleUrl returns false stays as it is.

onPause now unregisters the receiver, cancels any pending task and drops the reference, then resets the web frame as before. Registration in onResume and unregistration in onPause are always paired, so no extra bookkeeping is needed for whether the receiver is registered. The no-network flag is left alone on pause. The next resume's load overwrites it when it finishes, and until then the pending-task rule covers any connectivity change.

Let me check the two scenarios again with the new lines. In the airplane-mode case, the resume load finishes with NO_NETWORK_PAGE, so mShowingNoNetworkPage becomes true and mLoadTask is null. When the radio comes back, a CONNECTIVITY_ACTION arrives that is not the initial sticky one, and EXTRA_NO_CONNECTIVITY is false. The receiver calls the helper, the progress bar appears, and the new task's getPageToLoad now sees the internet. It returns whatever getLastPage gives, or NO_NETWORK_PAGE again if that is null, and handleUrl loads it. In the pause case, pressing another bottom-bar tab while the first task is still running now cancels that task in onPause. Its result is dropped instead of going to a detached frame.

There is one edge case. When the internet is reachable but getLastPage returns null, the no-network page is shown and the flag is true, so a later switch from Wi-Fi to mobile data triggers another choice. That costs one background check and possibly the same page again, which I consider acceptable. Going offline while a real page is shown changes nothing here, as today.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The file header and the onResume comment describe the old flow, so both get rewritten to mention watching connectivity and dropping the pending choice on pause. No public names change. The bottom bar still starts this activity with a plain Intent, and the resources tab test still just follows the launcher to it, so both keep working.

A test should pin down three things. First, a connectivity broadcast while the no-network page is shown leads to a second handleUrl call. Second, a broadcast carrying EXTRA_NO_CONNECTIVITY, or arriving while a real page is shown and no load is pending, leads to none. Third, pausing before the background choice completes means handleUrl is never called for that task.

@@ -1,13 +1,20 @@
 /*
  * Shows web resource pages for the current device inside a frame managed by the resources
- * services. onCreate configures those services once. Each resume attaches the web frame, shows the
- * progress bar, passes the connected device's name and the default locale, then loads the start
- * page from a background task. The start page is the last page when the internet is reachable and
- * the bundled no-network page otherwise, and the progress bar hides once that URL is handled. Back
- * presses go to the services first, and onPause detaches the frame.
+ * services. onCreate configures those services once. Each resume attaches the web frame, passes
+ * the connected device's name and the default locale, starts watching connectivity, then shows the
+ * progress bar and loads the start page from a background task. The start page is the last page
+ * when the internet is reachable and the bundled no-network page otherwise, and the progress bar
+ * hides once that URL is handled. When connectivity returns while the no-network page is shown,
+ * the start page is chosen again. Back presses go to the services first, and onPause stops
+ * watching connectivity, drops any pending start page and detaches the frame.
  */
 package com.fennolor.central.x7.mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +48,14 @@
     private FrameLayout mWebFrame;
     private ProgressBar m_progressBar = null;
 
+    /** The start page task currently running, or null when none is pending. */
+    private LoadStartPageOperation mLoadTask = null;
+
+    /** True when the last start page handed to the services was the no-network page. */
+    private boolean mShowingNoNetworkPage = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +77,6 @@
         super.onResume();
 
         mServices.setWebFrame(mWebFrame);
-        m_progressBar.setVisibility(View.VISIBLE);
 
         BluetoothDevice device = mDeviceManager
                 .getConnectedDevice();
@@ -75,14 +89,23 @@
                 .getDefault().getCountry());
 
         // A new task runs on each resume, and the page is chosen off the main thread because that
-        // choice checks network state.
-        new LoadStartPageOperation().execute();
+        // choice checks network state. While the activity is resumed, connectivity changes are
+        // watched so that the no-network page can be replaced once the internet is back.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        startLoadStartPage();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
+        if (mLoadTask != null) {
+            // A page chosen after the frame is detached must not be handed to the services.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mServices.resetWebFrame(mWebFrame);
     }
 
@@ -119,6 +142,39 @@
         return lastPage;
     }
 
+    /**
+     * Shows the progress bar and chooses the start page on a background task. A task that is
+     * still pending is cancelled first so that only the newest choice reaches the services.
+     */
+    private void startLoadStartPage() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        m_progressBar.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadStartPageOperation();
+        mLoadTask.execute();
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that the
+            // resume load already uses.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The no-network page, or a choice still pending that may predate this change, is
+            // chosen again; a page with real content is left alone.
+            if (mShowingNoNetworkPage || mLoadTask != null) {
+                startLoadStartPage();
+            }
+        }
+    }
+
     private class LoadStartPageOperation extends
             AsyncTask<Void, Void, String> {
 
@@ -129,9 +185,21 @@
 
         @Override
         protected void onPostExecute(String pageToLoad) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            mShowingNoNetworkPage = NO_NETWORK_PAGE.equals(pageToLoad);
             // The progress bar stays visible when handleUrl returns false.
             if (mServices.handleUrl(pageToLoad)) {
                 m_progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled choice is dropped without touching the services or the progress bar.
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
     }
